A booking's access details can't say whether they are enough to get into the home. The only check covers the length of the lockbox code, and it accepts an empty code even when the key is said to be in the lockbox. A hidden key without access notes, a doorman without an apartment number, or no handover choice at all goes unnoticed.

Let callers ask which single detail is still missing or wrong for the chosen handover, treating blank text as missing, and how long the owner's lockbox code must be. Existing lockbox check results must stay the same.

The object carries everything a walker needs to get into a home, but the only question it can answer about that data is isLockboxCodeValid. That method compares the length of the stored code with the owner's lockbox type and never looks at how the key is handed over. A caller that wants to know whether the details are sufficient has to work out the rule for each key mode on its own.

The clearest gap is the empty lockbox code. The present condition returns true when the lockbox type is null or when TextUtils.isEmpty holds for the code. That is sensible for an optional field, because a booking with a doorman has no reason to carry a code. It is the wrong answer to "can someone get in" when the key mode is KEY_MODE_IN_LOCKBOX, since the code is then the whole point.

Take an owner with lockbox type 1, key mode KEY_MODE_IN_LOCKBOX and the code "". Today isLockboxCodeValid gives true, and nothing else on the object objects. After the change that method still gives true, but accessProblem gives ACCESS_LOCKBOX_CODE_MISSING, which is 2. With the code "123" and the same owner, the present lines reach the type 1 branch, see length 3 instead of 4 and give false. The new lines get 4 from requiredLockboxCodeLength, compare 3 with 4 and also give false, and accessProblem reports ACCESS_LOCKBOX_CODE_INVALID, which is 3.

I could make isLockboxCodeValid stricter, so that an empty code fails in lockbox mode. I reject that because its documented contract says an empty code passes, and whoever calls it probably relies on that for a field the owner may leave blank. A separate question with its own answer keeps the old contract whole, and a sentence in its comment can point to the new one for the key mode.

A plain boolean for completeness would be smaller, but it leaves the caller guessing which field to highlight. A list of problems is the other extreme. Each key mode depends on at most one other property, so a list would never hold more than one entry. A single int constant fits, and the class already describes its closed sets of values with IntDef and StringDef, so an AccessProblem annotation next to KeyMode follows the same habit.

The rules per mode are product decisions, so I want them stated in one place. A lockbox needs a code that the owner's lockbox accepts. A hidden key needs access notes, because something has to say where the key is. A doorman needs the apartment number, because a building with a doorman has more than one door. Someone being home needs nothing more. The use of accessNotes for the hiding place is my inference from the property's name, and it still has to be checked against the form that fills it in.

No choice at all is its own answer. The builder presets the mode to KEY_MODE_NONE, so an object built without a choice should report ACCESS_KEY_MODE_MISSING. The annotation on key modes is lint-only, so an unexpected integer can still arrive at run time. I let it fall into the default branch together with KEY_MODE_NONE, because a mode nobody recognises is no usable handover choice and must not read as complete.

The user repository builds its last-schedule object through create with -1 as the key mode, empty strings for several texts, and null for source and service type. That object must keep building without an exception, so neither create nor the builder starts to validate. A partly filled object is a normal state while a booking is being prepared. Asked about its access, that object answers that the key mode is missing, and the comment on create says that nothing is checked there.

The lengths 3 and 4 sit inside isLockboxCodeValid as two nearly identical conditions. A screen that wants to tell the owner how many characters to enter would have to copy them. I move that mapping into requiredLockboxCodeLength, which takes only the owner and is therefore static. Type 0 gives 3, type 1 gives 4, and anything else gives LOCKBOX_CODE_LENGTH_ANY. The validity check then becomes one comparison against that number, so the hint and the check cannot drift apart.

A null owner needs care, because the two methods treat it differently. isLockboxCodeValid returns false for it before reading anything, and that guard stays in front. requiredLockboxCodeLength has no type to go on and returns LOCKBOX_CODE_LENGTH_ANY instead of throwing. In lockbox mode with a code present, accessProblem passes the null owner to the validity check and so reports the code as invalid. That is cautious and consistent with the existing answer, and the constant says INVALID rather than naming a length, so it is not misleading there. The other modes never touch the owner.

Blank text is the other edge. The old check uses TextUtils.isEmpty, so a code of three spaces with type 0 passes today because its length is 3. I leave that result alone. In accessProblem a small isBlank helper trims first, so the same three spaces are reported as a missing code, and notes made only of spaces do not count as directions to a hidden key. Trimming happens only for the question; the stored value is not changed, and a code with a stray space around it is still measured at its full length.

The class is an AutoValue type, and SchedulingInfoBase extends it with an implementation of each property. A new abstract method would become a property that this subclass does not have and would break it, so everything I add is a concrete method, a constant or an annotation. The set of properties stays as it is, and nothing about how the object is parcelled has to move.

The comments need to keep pace. The header names both new questions, and the getters for the lockbox code, apartment number and access notes each say in which key mode they are needed, because that is where someone filling the object looks first. The existing description of types 0 and 1 on isLockboxCodeValid stays true word for word.

Tests should pin the old method first: null owner false, null type true, empty code true, type 0 with 3 characters true and 4 false, type 1 the other way round, and an unknown type such as 2 true for any code. For accessProblem I want one case per key mode with the needed detail present and one with it null, empty and blank, plus an unknown mode and a null owner in lockbox mode with and without a code. A last case should show that a wrong-length lockbox code does not matter when someone is home, since that code is not how the walker gets in. TextUtils is an Android class, so the cases that reach it probably need the project's usual Android test setup.

@@ -4,7 +4,8 @@
  * Instances come from builder(), which presets the key mode to none, or from create(), which sets
  * every property through that same builder. toBuilder() returns a builder holding this object's
  * values, so a changed copy can be built. isLockboxCodeValid compares the stored lockbox code with
- * the lockbox type of a given owner.
+ * the lockbox type of a given owner. accessProblem names the detail that the chosen key mode still
+ * needs, and requiredLockboxCodeLength gives the code length that an owner's lockbox takes.
  */
 package com.lanvaria.wagandroid554504.ui.getin;
 
@@ -38,21 +39,46 @@
     public static final String SOURCE_ASAP = "asap";
     public static final String SOURCE_NONE = "none";
 
+    /**
+     * Results of accessProblem(). Each key mode depends on at most one other property, so one
+     * value is enough to describe what is wrong.
+     */
+    public static final int ACCESS_OK = 0;
+    public static final int ACCESS_KEY_MODE_MISSING = 1;
+    public static final int ACCESS_LOCKBOX_CODE_MISSING = 2;
+    public static final int ACCESS_LOCKBOX_CODE_INVALID = 3;
+    public static final int ACCESS_HIDDEN_NOTES_MISSING = 4;
+    public static final int ACCESS_APT_NUMBER_MISSING = 5;
+
+    /**
+     * Result of requiredLockboxCodeLength() when a code of any length is accepted.
+     */
+    public static final int LOCKBOX_CODE_LENGTH_ANY = -1;
+
     @KeyMode
     public abstract int keyMode();
 
+    /**
+     * Needed for KEY_MODE_IN_LOCKBOX, optional otherwise.
+     */
     @Nullable
     public abstract String lockboxCode();
 
     @Nullable
     public abstract String gateCode();
 
+    /**
+     * Needed for KEY_MODE_WITH_DOORMAN, optional otherwise.
+     */
     @Nullable
     public abstract String aptNumber();
 
     @Nullable
     public abstract String dogNotes();
 
+    /**
+     * Needed for KEY_MODE_HIDDEN, to say where the key is, optional otherwise.
+     */
     @Nullable
     public abstract String accessNotes();
 
@@ -72,28 +98,71 @@
      * Returns false for a null owner and true when the owner has no lockbox type or the code is
      * null or empty. Otherwise type 0 needs exactly 3 characters and type 1 exactly 4, and any
      * other type passes. For example, type 1 with "123" fails and with "1234" passes.
+     * The key mode plays no part here; accessProblem() takes it into account.
      */
     public final boolean isLockboxCodeValid(@Nullable Owner owner) {
         if (owner == null) {
             return false;
         }
-        Integer lockboxType = owner.lockbox_type;
+        int requiredLength = requiredLockboxCodeLength(owner);
         String lockboxCode = lockboxCode();
-        if (lockboxType == null || TextUtils.isEmpty(lockboxCode)) {
+        if (requiredLength == LOCKBOX_CODE_LENGTH_ANY || TextUtils.isEmpty(lockboxCode)) {
             return true;
         }
-        if (lockboxType == 0 && lockboxCode.length() != 3) {
-            return false;
-        }
-        if (lockboxType == 1 && lockboxCode.length() != 4) {
-            return false;
-        }
-        return true;
+        return lockboxCode.length() == requiredLength;
+    }
+
+    /**
+     * Returns 3 for lockbox type 0 and 4 for type 1. A null owner, a missing type and any other
+     * type give LOCKBOX_CODE_LENGTH_ANY.
+     */
+    public static int requiredLockboxCodeLength(@Nullable Owner owner) {
+        Integer lockboxType = owner == null ? null : owner.lockbox_type;
+        if (lockboxType == null) {
+            return LOCKBOX_CODE_LENGTH_ANY;
+        }
+        if (lockboxType == 0) {
+            return 3;
+        }
+        if (lockboxType == 1) {
+            return 4;
+        }
+        return LOCKBOX_CODE_LENGTH_ANY;
+    }
+
+    /**
+     * Returns what still keeps the chosen key mode from working, or ACCESS_OK. Blank text counts
+     * as missing, and an unknown key mode counts as none chosen. The owner matters only for
+     * KEY_MODE_IN_LOCKBOX, where a code without an owner to check it against is invalid.
+     */
+    @AccessProblem
+    public final int accessProblem(@Nullable Owner owner) {
+        switch (keyMode()) {
+            case KEY_MODE_IN_LOCKBOX:
+                if (isBlank(lockboxCode())) {
+                    return ACCESS_LOCKBOX_CODE_MISSING;
+                }
+                return isLockboxCodeValid(owner) ? ACCESS_OK : ACCESS_LOCKBOX_CODE_INVALID;
+            case KEY_MODE_HIDDEN:
+                return isBlank(accessNotes()) ? ACCESS_HIDDEN_NOTES_MISSING : ACCESS_OK;
+            case KEY_MODE_WITH_DOORMAN:
+                return isBlank(aptNumber()) ? ACCESS_APT_NUMBER_MISSING : ACCESS_OK;
+            case KEY_MODE_SOMEONE_HOME:
+                return ACCESS_OK;
+            case KEY_MODE_NONE:
+            default:
+                return ACCESS_KEY_MODE_MISSING;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * keyMode is a primitive property, so presetting it to KEY_MODE_NONE lets build() succeed when
-     * a caller never sets it; the nullable properties default to null.
+     * a caller never sets it; the nullable properties default to null. An object left at that
+     * preset reports ACCESS_KEY_MODE_MISSING from accessProblem().
      */
     public static Builder builder() {
         return new SchedulingInfoBase.Builder()
@@ -102,7 +171,8 @@
 
     /**
      * Argument order differs from the getter order: lockboxCode comes before keyMode, and
-     * gateNotes comes last.
+     * gateNotes comes last. Nothing is checked here, so the result may be incomplete; ask
+     * accessProblem() before relying on it.
      */
     public static SchedulingInfo create(String lockboxCode, int keyMode, String gateCode, String aptNumber, String dogNotes, String accessNotes, @Source String source, WagServiceType serviceType, String gateNotes) {
         return builder()
@@ -149,6 +219,12 @@
     public @interface KeyMode {}
 
     /**
+     * Lint-only constraint limiting the result of accessProblem to the six ACCESS constants above.
+     */
+    @IntDef({ACCESS_OK, ACCESS_KEY_MODE_MISSING, ACCESS_LOCKBOX_CODE_MISSING, ACCESS_LOCKBOX_CODE_INVALID, ACCESS_HIDDEN_NOTES_MISSING, ACCESS_APT_NUMBER_MISSING})
+    public @interface AccessProblem {}
+
+    /**
      * Lint-only constraint limiting source to the three string constants above.
      */
     @StringDef({SOURCE_BOOK_SCHEDULED, SOURCE_ASAP, SOURCE_NONE})
